On the messaging terms screen, the AGREE button only unlocks after the terms have been scrolled to the end, or when they fit on screen without scrolling. That unlock is lost whenever the screen is recreated, for example on rotation. The user then has to scroll through the terms again. If the restored view already sits at the bottom, no scroll happens, so the button may stay greyed out until they nudge the page. Once the terms have been read, the screen should remember it for its lifetime and bring AGREE back enabled after any recreation.

Today `setupBasicLayout` always creates the AGREE button disabled by passing `false` to `setupBottomNavigationButton`. It then registers two listeners that can enable it. An `OnScrollChangedListener` on the scroll view fires once the content height is at most the visible height plus `scrollY`. An `OnGlobalLayoutListener` on the web view fires once the whole content fits inside the padded scroll view. Both listeners check `webView.getHeight() > 0` first. Each removes itself and then calls `setupBottomNavigationButton(R.id.navLayout, "AGREE", true)`. Nothing records that this has happened, and `packInstanceState` and `unpackInstanceState` are both empty. The header comment says the state hooks are empty on purpose because the content is fixed.

The content is fixed, but the user's progress through it is not. It is real screen state. When the activity is recreated, `setupBasicLayout` probably runs again from scratch, so the button starts disabled and the two listeners are registered anew.

Take the example from the scroll listener's comment: content 1500 tall, view 800, padding 16 on each side. The button unlocks at `scrollY` 732. Suppose the user scrolls there and the button enables, then they rotate. After recreation the button is disabled again. In landscape the view is shorter, so the bottom is at a different `scrollY`, and they must scroll to it once more.

If the scroll view restores its old position and that already counts as the bottom, no scroll event is ever raised. The global layout listener also does not help, because the content does not fit without scrolling. The button then stays disabled until the user drags the page a little. That is the gap I want to close.

The natural place to keep the flag is the pair of hooks this class already overrides for the purpose, `packInstanceState` and `unpackInstanceState`. They take a `Bundle`, which is exactly what survives rotation and process death. I could override `onSaveInstanceState` and `onRestoreInstanceState` directly instead. But the base class almost certainly routes its own saved state through these hooks already, and going around them would bypass the file's own convention. `packNonConfigurationInstance` is the other candidate. It only survives configuration changes, not process death, so the bundle is the better fit for a small boolean.

The flag lives in a field, `agreementRead`, stored in the bundle under a new key constant. The key is used only inside this screen's saved state, so no stored format or server protocol depends on it.

The awkward part is ordering. I do not know for certain whether the base class calls `unpackInstanceState` before or after it calls `setupBasicLayout`, and the code should not rely on either order.

I handle both orders with a second field, `agreeButtonShown`, which `setupBasicLayout` sets after placing the button. I also add a helper, `markAgreementRead`. It sets the flag and, only if the button is already in place, calls `setupBottomNavigationButton` with `true`. Suppose the state is restored before the layout is built. `agreeButtonShown` is still false, so the helper only sets the flag. `setupBasicLayout` then passes `agreementRead` in place of the old literal `false` and creates the button already enabled. Suppose instead the state is restored after the layout. Then the helper enables the existing button directly.

In the before-layout case the listeners are no longer needed. The block that registers them now runs only when `showAgreeButton && !agreementRead`, so a restored screen does not attach observers that would only enable a button that is already enabled.

In the after-layout case the listeners are already attached when the state arrives. They will still fire once their conditions hold. For that reason both listeners now call `markAgreementRead()` instead of `setupBottomNavigationButton` directly. The helper returns early when the flag is already true, so a late listener does nothing.

This also tidies an existing quirk. Each listener today removes only itself. When the terms fit on screen and the user then scrolls anyway, both could fire and the button would be set up as enabled twice. With the guard in the helper, only the first one counts. Each listener still removes itself before calling the helper, so the existing comment about setting the button up once stays accurate.

When `showAgreeButton` is false, the flag is irrelevant. The button is never shown, `agreeButtonShown` stays false, no listeners are registered, and `markAgreementRead` could at most set a flag that nothing reads. The intent is the same across recreation, so a saved `true` can only come from a screen that showed the button.

`unpackInstanceState` guards against a null bundle, because a fresh start may pass none. It also reads the boolean with a default of false, so a bundle saved before this change simply behaves as unread. `packInstanceState` only writes the boolean. The terms themselves are reloaded into the web view by `setupBasicLayout` as before.

Callers are unaffected. `ComposeActivity` and `MessageDetailsFragment` both start this activity with an intent, and nothing about the extras they pass changes. `onFragmentInteraction`, the result codes, the `RequestCode` extra and the reply-data forwarding stay as they are. The only behaviour a user notices is that AGREE no longer relocks after recreation.

Three comments become false and need rewording: the header sentence about empty state hooks, the comment above the data hooks that says they all do nothing, and the comment in `setupBasicLayout` that says the button always starts disabled. I also add short comments on the new fields and the helper explaining the two possible orders.

A test should cover three cases. First, start the activity, drive the scroll view to the bottom so the button enables, recreate the activity, and check that AGREE is enabled immediately without any further scroll or layout pass. Second, recreate before the terms are read and check that the button is still disabled and unlocks only on reaching the bottom, as it does today. Third, call `unpackInstanceState` with a bundle holding `true` both before and after `setupBasicLayout`, and check that the button ends up enabled exactly once either way.

@@ -1,9 +1,11 @@
 /*
  * Shows the messaging terms in a WebView and, when started with showAgreeButton, an AGREE button.
- * The button stays disabled until the terms have been scrolled to the end or fit on screen.
+ * The button stays disabled until the terms have been scrolled to the end or fit on screen; once
+ * that has happened it is remembered in the instance state, so the button comes back enabled
+ * after a rotation or other recreation instead of asking for the terms to be scrolled again.
  * Tapping AGREE clears the show-once preference, then either forwards reply data to the test
  * result details screen or returns RESULT_OK to the caller. RequestCode is set only when there is
- * no reply data. The base-class data and state hooks are empty because the content is fixed.
+ * no reply data. The base-class data hooks are empty because the content is fixed.
  */
 package epic.mychart.messages;
 
@@ -32,6 +34,17 @@
  */
 public class MessagingAgreementActivity extends TitledMyChartActivity implements SHCNavigationButtonFragment.OnFragmentInteractionListener {
 
+    // Bundle key for whether the terms have been read to the end.
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+
+    // Becomes true once the terms have been scrolled to the end or fit on screen. Saved with the
+    // instance state so a recreated screen keeps the AGREE button enabled.
+    private boolean agreementRead = false;
+
+    // True once setupBasicLayout has placed the AGREE button, so a restored state that arrives
+    // afterwards knows the button exists and can enable it directly.
+    private boolean agreeButtonShown = false;
+
     @Override
     protected void setupBasicLayout() {
         setTitle("Messages");
@@ -44,9 +57,10 @@
         final View divider = findViewById(R.id.dividerView);
         final FrameLayout buttonLayout = (FrameLayout) findViewById(R.id.navLayout);
         if (showAgreeButton) {
-            // The button starts disabled; one of the two listeners below calls
-            // setupBottomNavigationButton again with true to enable it.
-            setupBottomNavigationButton(R.id.navLayout, "AGREE", false);
+            // The button starts disabled unless restored state says the terms were already read;
+            // otherwise one of the two listeners below enables it through markAgreementRead.
+            setupBottomNavigationButton(R.id.navLayout, "AGREE", agreementRead);
+            agreeButtonShown = true;
         } else {
             buttonLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -73,7 +87,9 @@
         webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
 
 
-        if (showAgreeButton) {
+        // The listeners are only needed while the terms still have to be read; a restored screen
+        // whose terms were already read has its button enabled above.
+        if (showAgreeButton && !agreementRead) {
             final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
             // Enable the button once the user has scrolled to the bottom of the agreement.
             ViewTreeObserver.OnScrollChangedListener changedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -88,7 +104,7 @@
                         // Removed before enabling so the button is set up once, however much
                         // scrolling follows.
                         scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                        setupBottomNavigationButton(R.id.navLayout, "AGREE", true);
+                        markAgreementRead();
                     }
                 }
             };
@@ -103,7 +119,7 @@
                     if (webView.getHeight() > 0 && scrollView.getHeight() >= scrollView.getChildAt(0).getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom()) {
                         // Removed so the enabling on layout happens only once.
                         webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setupBottomNavigationButton(R.id.navLayout, "AGREE", true);
+                        markAgreementRead();
                     }
                 }
             };
@@ -112,7 +128,8 @@
     }
 
     /**
-     * These hooks report no data and do nothing, because the terms are static.
+     * The data hooks report no data and do nothing, because the terms are static. Only the
+     * instance state hooks below carry anything: whether the terms have been read to the end.
      */
     @Override
     protected boolean isDataDisplayed() {
@@ -141,17 +158,37 @@
 
     @Override
     protected void packInstanceState(final Bundle instanceState) {
-
+        // Only the read state is kept; the terms themselves are reloaded in setupBasicLayout.
+        instanceState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
     }
 
     @Override
     protected void unpackInstanceState(final Bundle savedState) {
-
+        // A screen recreated after the terms were read keeps AGREE enabled. This works whether
+        // the state is restored before or after setupBasicLayout runs.
+        if (savedState != null && savedState.getBoolean(STATE_AGREEMENT_READ, false)) {
+            markAgreementRead();
+        }
     }
 
     @Override
     protected int layoutID() {
         return R.layout.messaging_agreement_activity;
+    }
+
+    /**
+     * Records that the terms have been read and enables AGREE if the button is already in place.
+     * If the layout has not been set up yet, setupBasicLayout picks up the flag and creates the
+     * button enabled. Repeated calls do nothing, so the button is set up as enabled only once.
+     */
+    private void markAgreementRead() {
+        if (agreementRead) {
+            return;
+        }
+        agreementRead = true;
+        if (agreeButtonShown) {
+            setupBottomNavigationButton(R.id.navLayout, "AGREE", true);
+        }
     }
 
     @Override
